The amount field in the coupon dialog loses or exceeds amounts when the user edits anywhere but at the end. Typing a digit into the middle of a full number pushes the last digit out, a 0 typed in front of "12.5" leaves just "0", and once there is a decimal point the five-digit limit no longer holds. Input that would break the limits should have no effect and leave the rest of the amount and the caret alone, an over-long paste should keep the leading part that fits, and deleting a digit should never wipe the remaining ones.

The clean-up of the amount lives entirely in onTextChanged, and it looks only at the text that results from a change. It never asks which characters are new. Every limit there is therefore expressed as keeping the front of the string and overwriting the field with setText. That works when the user types at the end, because the character that does not fit is also the last one. It goes wrong as soon as the caret is somewhere else.

Take "12345" with the caret after the 2 and a 9 typed. The text becomes "129345", which is six characters without a point, so the first branch sets "12934" and moves the caret to position 5. The user's 5 is gone, the 9 is in, and the caret has jumped. The amount is still plausible, so the user can easily press OK on a number that was never meant.

The leading zero rule is harsher. With "12.5" in the field and a 0 typed in front, the text is "012.5". It starts with a zero and its second character is not a point, so the field is reduced to "0". Deleting has the same effect: removing the 1 from "105" leaves "05", which also turns into "0". In both cases one key press throws away digits that the user did not touch.

The five-digit limit has a hole as well. The check that cuts to five characters applies only when there is no point. With a point present, the only size check compares the first five characters with "99999". So "12345.8" with 67 inserted after the 5 becomes "1234567.8" and stays, since it has one decimal and begins with "12345". The stated limit of five integer digits depends on the order in which the characters arrive.

That hole matters on OK, because the amount is converted with toFloat() * 100. For "1234567.8" the nearest Float is 1234567.75, and the product lands on 123456776 where 123456780 is meant. With at most five whole digits the hundredths never pass 9999900, and a Float holds every whole number up to there. I leave the conversion alone, since enforcing the limit is enough to keep it sound, and I record that dependency beside it.

The root cause is the missing knowledge of what changed, so I start from there. onTextChanged already receives start and count, which describe exactly the stretch of new characters. I let it do nothing but remember these two values, and move the decision to afterTextChanged, where the Editable may be modified directly. Deleting from the Editable also lets the caret move with the surrounding text, so I do not have to compute a position for a refused key.

The limits themselves go into one yes-or-no check, fitsMoneyLimits: only digits around a single point, at most five whole digits, at most DIALOG_TYPE decimals, no zero in front of another whole digit, and no point after 99999. The last rule keeps the present ceiling, under which "99999.5" is reduced to "99999". Having one predicate means the order of the rules no longer influences the result, which is how the present branches let a long number through.

When the text does not fit and something was inserted, fittingCount looks for the longest leading part of the new characters that does fit, and the rest of them is deleted. For the 9 in "129345" that part is empty, so the field returns to "12345" with the caret after the 2. For the 0 in "012.5" it is empty too, and "12.5" stays. Pasting "123456" into an empty field still gives "12345", and "12.34" still gives "12.3".

I consider an InputFilter, which could refuse characters before they arrive. It would have to be reconciled with any filters the field already carries, and a deletion that leaves a bad remainder is awkward to express in one. The watcher is already here and can treat both directions, so I keep it. Saving the previous text and restoring it wholesale is another option, but it would discard a whole paste where today the fitting front part is kept.

Removals need their own step, since there are no new characters to take back. If the remainder has a zero in front of other whole digits, that zero is dropped, so "105" without its 1 becomes "5" and not "0". If deleting the point from "12345.6" joins the digits into "123456", the text is cut to "12345", the same outcome as now. Those are the only two ways in which taking characters out of a valid amount can break the limits.

Each modification of the Editable runs the watcher again, just as setText does at present. I rely on that: one step per pass is enough, and after a deletion the next pass sees the new state with a count of zero. It also means a remainder such as "0050" loses its leading zeros one by one. Every step except completing a lone point makes the text shorter, and "0." already fits, so the chain always ends. The offsets are read before the deletion starts, so the nested pass can overwrite them safely.

A lone point is still completed to "0." with the caret at the end, because users who start with the point depend on it. I do not extend this to ".5". If someone deletes the 1 from "1.5" in order to type a 2, a zero appearing there would block the new digit. The text ".5" remains acceptable, as it is today, and it parses to a half.

Some results change on purpose. A point typed into the middle of "12345" gives "12.3" today and is refused afterwards, because accepting it would again cost digits the user did not touch. A digit typed between the point and an existing decimal is refused for the same reason. If a selection is replaced with something that does not fit, the selected part is still gone; only the new characters are rejected. Anything other than digits and a point is now refused as well, though the layout probably restricts the keyboard already.

Nothing changes for callers. The coupon page passes its callback to showWithCallback and reads isCreateMoneyCoupon, and both keep their form; the callback still receives hundredths as an Int. Tests should pin down the caret and text for a digit inserted into a full number, a zero in front of "12.5", digits inserted ahead of the point, deletion of the 1 in "105", the over-long paste, the lone point, and the step from "99999" to a point.

@@ -50,12 +50,22 @@
      */
     private val DIALOG_TYPE = 1
 
+    /**
+     * The largest amount. Its length is the number of whole digits allowed, and no decimal point
+     * may follow it.
+     */
+    private val MAX_WHOLE = "99999"
+
     companion object {
         fun newInstance(): ChoiceDialog {
             return ChoiceDialog()
         }
     }
 
+    /**
+     * The text as it stands in the field. The watcher keeps it within the limits, but it can still
+     * be empty or end with a decimal point.
+     */
     fun getMoney(): String {
         return editMoney.text.toString()
     }
@@ -67,6 +77,29 @@
     fun showWithCallback(manager: FragmentManager, onSuccess: (money: Int) -> Unit) {
         this.onSuccess = onSuccess
         show(manager, tag)
+    }
+
+    /**
+     * Tells whether text can stand in the money field. Unfinished input such as "", "12." or ".5"
+     * fits too.
+     */
+    private fun fitsMoneyLimits(text: String): Boolean {
+        val whole = text.substringBefore(".")
+        val decimals = text.substringAfter(".", "")
+        return (whole + decimals).all { it in '0'..'9' }
+                && whole.length <= MAX_WHOLE.length
+                && decimals.length <= DIALOG_TYPE
+                && !(whole.length > 1 && whole.startsWith("0"))
+                && !(whole == MAX_WHOLE && text.contains("."))
+    }
+
+    /**
+     * Of the count new characters at start, returns how many leading ones can stay so that the
+     * whole text fits. It is 0 when none can.
+     */
+    private fun fittingCount(text: String, start: Int, count: Int): Int {
+        val end = start + count
+        return (count - 1 downTo 0).firstOrNull { fitsMoneyLimits(text.removeRange(start + it, end)) } ?: 0
     }
 
     fun isCreateMoneyCoupon() : Boolean {
@@ -135,7 +168,9 @@
                 TextUtils.isEmpty(getMoney()) -> ToastUtils.showErrorToast(activity as Activity, "请输入金额")
                 getMoney().endsWith(".") -> ToastUtils.showErrorToast(activity as Activity, "金额输入不能以小数点结尾")
                 else -> {
-                    // Converts to hundredths and rounds: "12.5" gives 1250f, then 1250.
+                    // Converts to hundredths and rounds: "12.5" gives 1250f, then 1250. The watcher
+                    // keeps the amount within 99999, so the result is at most 9999900, and a Float
+                    // holds every whole number up to there.
                     val money = getMoney().toFloat() * 100
                     if (money == 0f) {
                         ToastUtils.showErrorToast(activity as Activity, "请输入大于0的数值")
@@ -149,52 +184,43 @@
             }
         }
         editMoney.addTextChangedListener(object : TextWatcher {
+            private var changeStart = 0
+            private var changeCount = 0
+
+            // Each change made to s below runs this watcher again with the new text, so one step
+            // per pass is enough. The caret moves along with the text around it.
             override fun afterTextChanged(s: Editable?) {
-
+                if (s == null) return
+                val text = s.toString()
+                // 只有小数点时，前面补0
+                if (text == ".") {
+                    s.insert(0, "0")
+                    editMoney.setSelection(s.length)
+                    return
+                }
+                if (fitsMoneyLimits(text)) return
+                if (changeCount > 0) {
+                    // Only new characters are taken out: a 9 typed after the 2 in "12345" goes
+                    // again, and pasting "123456" into an empty field leaves "12345".
+                    s.delete(changeStart + fittingCount(text, changeStart, changeCount), changeStart + changeCount)
+                    return
+                }
+                // After a removal: "105" without its 1 becomes "5", and "12345.6" without its
+                // point becomes "12345".
+                val whole = text.substringBefore(".")
+                if (whole.length > 1 && whole.startsWith("0")) {
+                    s.delete(0, 1)
+                } else if (whole.length > MAX_WHOLE.length) {
+                    s.delete(MAX_WHOLE.length, s.length)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each setText below fires this watcher again with the new text. The early returns
-            // stop the rest of this pass from working on the stale s.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                // Five integer digits at most: typing "123456" leaves "12345" with the cursor at
-                // the end.
-                if (s.length >= 6 && !s.contains(".")) { // 如果长度大于5并且不包含小数点，只保留前5位
-                    editMoney.setText(s.subSequence(0, 5))
-                    editMoney.setSelection(5)
-                    return
-                }
-                if (s.toString().contains(".")) { //如果有小数点，限制小数点位数
-                    val index = s.toString().indexOf(".")
-                    // For "12.34", length 5 minus 1 minus index 2 gives 2, which is more than 1,
-                    // so the text is cut to "12.3".
-                    if (s.length - 1 - index > DIALOG_TYPE) {   //如果小数点位数大于限制位DIALOG_TYPE，只截取DIALOG_TYPE位
-                        val input = s.toString().subSequence(0, s.toString().indexOf(".") + DIALOG_TYPE + 1)
-                        editMoney.setText(input)
-                        editMoney.setSelection(input.length)
-                    }
-                    // For "99999.5", the first five characters are "99999", so the dot and
-                    // decimals are dropped. This caps the value at 99999, while "12345.6" is left
-                    // as it is.
-                    if (s.length >= 6) { //如果长度大于5并且是99999.格式($99999.XX)时，排除.号
-                        val subSequence = s.toString().subSequence(0, 5)
-                        if (subSequence == "99999") {
-                            editMoney.setText(subSequence)
-                            editMoney.setSelection(5)
-                        }
-                    }
-                }
-                // 以小数点开头时，前面补0
-                if (s.toString().trim().toString().substring(0) == ".") editMoney.setText("0$s").also { editMoney.setSelection(2) }
-                // 以0开头且第二位不是小数点时，只保留0
-                if (s.toString().startsWith("0") && s.toString().trim().toString().length > 1 && s.toString().substring(1, 2) != ".") {
-                    editMoney.setText(s.subSequence(0, 1))
-                    editMoney.setSelection(1)
-                    return
-                }
+                changeStart = start
+                changeCount = count
             }
         })
         // The Handler is created on the thread running onViewCreated and waits 100 ms before
